The consent API can read the account's consent state, fetch the IMEI terms text and register the two advertising answers. It has no way to register the account's answers to the required terms: general terms, privacy and IMEI. An app that shows those screens cannot send the user's choice back, so the server's consent state can never reflect them.

Please add a call that sends these three answers for the logged-in account and this install. Yes and no should be encoded the same way as the advertising answers. The existing calls must behave exactly as they do now.

Today the class offers three calls. `requestEulaState` posts to "/eula/state" with the account's `access_token` and the install's `udid`. `requestImeiText` posts to "/eula/imei" with no parameters. `registerAdvertisePolicy` posts to "/eula/advertise" with the token and two answers, `ad_terms_agree_yn` and `ad_night_agree_yn`. Each answer is turned into `YN.Y` or `YN.N` with an inline ternary.

The gap is that the advertising answers are the only consents the client can write. The app can show the IMEI text, and it can read a `PolicyStatus`. But it cannot register whether the user accepted the required terms, the privacy policy or the IMEI terms. Whatever screen collects those answers has nowhere to send them.

I want a new public method, `registerEulaPolicy(boolean termsAgree, boolean privacyAgree, boolean imeiAgree, PPCallback<Boolean> callback)`, built the same way as its neighbours. It makes an HTTPS POST `PPRequestLogin` with a `TypeToken<JsonResult<Boolean>>`, adds form parameters and hands the request to `PPNetwork.requestCallback`. It returns the started `AsyncTask`, like the other calls.

The parameters it sends:
- It sends `access_token` from `getAccessToken()`, because the answers belong to the logged-in account.
- It also sends `udid`, read from `PPDevice.Factory.getInstance().getUdid()` exactly as the state lookup reads it. The state lookup is keyed on both values, so the write should carry both as well.
- The three answers go out as `terms_agree_yn`, `privacy_agree_yn` and `imei_agree_yn`, following the `_agree_yn` naming the advertising call already uses.

For the encoding, I could copy the ternary three more times. That would leave five places that must agree on how a boolean becomes a `YN`. Instead I am adding a small private helper, `toYN(boolean)`, which returns `YN.Y` for true and `YN.N` for false. I am using it in `registerAdvertisePolicy` as well. The result there is identical: `adTermsAgree ? YN.Y : YN.N` and `toYN(adTermsAgree)` give the same value for both inputs. The comment above those lines describes the encoding, and I am updating it to point at the helper so it stays accurate.

I considered a boolean-to-`YN` method on `YN` itself, but that type lives in the network module and is shared. This encoding is a detail of the consent calls, so a private helper here is the narrower choice. I also considered a generic "register any policy" method that takes a map of parameter names. That would push the server's parameter names out to callers. It would also make the typed answers easy to misspell, so separate named booleans fit the style of `registerAdvertisePolicy` better.

Two examples:
- `registerAdvertisePolicy(true, false, cb)` sends `ad_terms_agree_yn=Y` and `ad_night_agree_yn=N` both now and afterwards, along with the same `access_token`.
- `registerEulaPolicy(true, true, false, cb)`, which does not exist today, sends `access_token`, `udid`, `terms_agree_yn=Y`, `privacy_agree_yn=Y` and `imei_agree_yn=N` to "/eula/agree". Its callback receives the `Boolean` from the `JsonResult`.

Edge cases and compatibility:
- The new call depends on `getAccessToken()`, so it inherits that helper's condition. It only works while `PPAuth`'s factory instance is a `PPAuthImpl`; otherwise the cast throws `ClassCastException`, exactly as it does for the state and advertising calls. I am not changing that behaviour here.
- A user who declines everything still produces a request, with three `N` values. That is intended, because a refusal is an answer the server should record.
- The existing callers in `PPEulaImpl` use `requestEulaState`, `requestImeiText` and `registerAdvertisePolicy` with their current signatures. None of these change, and no existing request changes its path or parameters.

A test should capture the form parameters of the built request for each combination of the three booleans. It should check the names, the Y/N values, and that `access_token` and `udid` are both present. A second check should confirm that `registerAdvertisePolicy` still sends exactly the same two answers as before for all four input combinations.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Registers the logged-in account's answers to the required terms, privacy and IMEI policies.
+     * Like the state lookup, it carries both the account's token and this install's id.
+     */
+    public static AsyncTask<?, ?, ?> registerEulaPolicy(boolean termsAgree, boolean privacyAgree, boolean imeiAgree,
+            PPCallback<Boolean> callback) {
+        PPRequestLogin<JsonResult<Boolean>> request = new PPRequestLogin<JsonResult<Boolean>>(HttpScheme.HTTPS,
+                HttpMethod.POST, "/eula/agree", new TypeToken<JsonResult<Boolean>>() {
+        });
+        request.addParam("access_token", getAccessToken());
+        request.addParam("udid", PPDevice.Factory.getInstance().getUdid());
+        request.addParam("terms_agree_yn", toYN(termsAgree));
+        request.addParam("privacy_agree_yn", toYN(privacyAgree));
+        request.addParam("imei_agree_yn", toYN(imeiAgree));
+        return PPNetwork.requestCallback(request, callback);
+    }
+
+    /**
      * Registers the logged-in account's advertising answers.
      */
     public static AsyncTask<?, ?, ?> registerAdvertisePolicy(boolean adTermsAgree, boolean adNightAgree, PPCallback<Boolean> callback) {
@@ -55,10 +72,10 @@
                 HttpMethod.POST, "/eula/advertise", new TypeToken<JsonResult<Boolean>>() {
         });
         request.addParam("access_token", getAccessToken());
-        // Booleans go to the server as YN.Y or YN.N; for example, true and false become Y for
-        // ad_terms_agree_yn and N for ad_night_agree_yn.
-        request.addParam("ad_terms_agree_yn", adTermsAgree ? YN.Y : YN.N);
-        request.addParam("ad_night_agree_yn", adNightAgree ? YN.Y : YN.N);
+        // Booleans go to the server as YN.Y or YN.N through toYN; for example, true and false become
+        // Y for ad_terms_agree_yn and N for ad_night_agree_yn.
+        request.addParam("ad_terms_agree_yn", toYN(adTermsAgree));
+        request.addParam("ad_night_agree_yn", toYN(adNightAgree));
         return PPNetwork.requestCallback(request, callback);
     }
 
@@ -67,4 +84,9 @@
         // ClassCastException.
         return ((PPAuthImpl) PPAuth.Factory.getInstance()).getAccessToken();
     }
+
+    private static YN toYN(boolean agree) {
+        // Every consent answer is sent the same way: true is YN.Y, false is YN.N.
+        return agree ? YN.Y : YN.N;
+    }
 }
